When the config file is missing settings, for example because it was written by an older build or trimmed by hand, the mod quietly uses the built-in defaults but never writes those settings into the file. Admins can't see or change options they don't know exist. A collection saved as null gets repaired in memory, but the file keeps the null. On load, any missing or null top-level settings should be written back into the file with their current values, and the admin should be told which ones were added. Admins who want their file left alone should be able to switch this off.

Today `load` reads the file, hands it to Gson and, if the result is non-null, makes it the new `DATA`. Gson builds `ConfigData` through its no-argument constructor, so any key absent from the file keeps its field-initializer default. After that, `load` repairs the five collections (`sellPrices`, `shopPrices`, `kits`, `rules`, `quests`) when they come back null. All of this happens in memory only. The file is written in just one case, the first run, when no file exists yet. An existing file is never touched, so a file that predates a newer setting stays without it permanently.

The effect is that the file does not show the full set of options. An admin who opens it has no way to learn that `enableTpauto` or `claimDailyCost` exists, or what it is set to, unless they read the code. The collections case is subtler. If the file says `"rules": null`, the repair gives the server the default rules, but the file keeps saying null. The admin then sees one thing on disk while the server runs with another.

I want `load`, after it finishes, to notice top-level keys that the current `DATA` would serialize but the file either lacks or holds as JSON null. If there are any, it should log their names and call `save()`, which rewrites the file from `DATA`. Because `DATA` is by then the loaded object with repairs applied, the rewrite keeps every value the admin set and adds the missing ones with their defaults. The next load finds nothing missing, so the rewrite happens once and does not repeat on every startup.

For the comparison, I parse the same `json` string with `JsonParser.parseString` to get the file's keys, and I turn `DATA` into a tree with `GSON.toJsonTree`, using the same Gson instance so the key names match what `save` writes. Then I check each key of the current tree against the file object. A key that is absent (a null lookup) or holds `JsonNull` counts as missing. That catches both the older-file case and the repaired-collection case. The check stays at the top level on purpose. Fields missing inside a kit entry or a quest entry already get their class defaults from Gson, and walking nested objects would mean reasoning about map keys that the admin chose freely. That would be far more machinery than this needs.

Another approach the code suggests is to call `save()` unconditionally after every successful load. It is simpler, but it rewrites the file on every start even when nothing changed, and it logs "Configuration saved." each time. Only rewriting when something is actually missing keeps the file stable. It also gives the admin a log line that says exactly which keys were added.

Rewriting does have a cost. `save` serializes only the fields `ConfigData` knows, so a misspelled key in the file, which Gson already ignores today, disappears on the rewrite, and so does any hand formatting. For that reason I add a `writeMissingKeys` boolean to `ConfigData`, defaulting to true, so an admin can opt out. It goes at the top next to `modEnabled`, so it is easy to find. When it is false, `load` behaves exactly as it does now. Because the key is itself new, an existing file lacks it, so the first load under the new code writes it into the file, and the admin can see it there.

The check only runs when `loaded` is non-null. If the file is empty, Gson returns null and `DATA` keeps its previous object. Writing that previous object over an empty file would be a separate decision, so I leave that path alone. When `loaded` is non-null, the text parsed as a `ConfigData`, so it is a JSON object. I still guard with `isJsonObject()` and return an empty list otherwise. Any exception from the second parse lands in the existing `catch (Exception)` and gets logged, and by then `DATA` has already been replaced with the loaded object. A failed `save` logs through its own `IOException` handler, as it does now.

Two examples. Take a file containing only `{"modEnabled": false}`. Today the server runs with mod disabled and every other default, and the file stays one line long. With the change, every other top-level key, `writeMissingKeys` included, is reported missing. The info line lists them and `save` rewrites the file with all settings, still holding `"modEnabled": false`. Now take a complete file in which `"rules": null`. Today the rules are repaired in memory and the file keeps null. With the change, only `rules` is reported and the five default rules are written into the file.

Besides the new helper, the field and the call in `load`, I need the Gson imports for `JsonElement`, `JsonObject` and `JsonParser`. I also need to fix two comments: the class header, which says `load` only repairs collections, and the note beside `fromJson`, which says absent keys just keep their defaults. Callers that read `ModConfig.DATA` see the same values as before, since the rewrite changes only what is on disk.

A test should load a file missing a handful of keys and then check three things: the file now contains those keys with default values, the values that were present are unchanged, and a second load does not write again. A second test should set `writeMissingKeys` to false and confirm the file's contents are left exactly as they were. A third should use a null collection and confirm the defaults end up on disk.

@@ -3,13 +3,18 @@
  * pretty-printed JSON under config/valdaro, relative to the server's working directory. load
  * creates the folder and writes a default file on first run. Otherwise it parses the file and
  * repairs any collection that came back null, using the same factory methods that the ConfigData
- * field initializers use. save writes the current object back to disk. Both methods log failures
+ * field initializers use. When writeMissingKeys is on and the file lacks top-level keys or holds
+ * them as null, load saves the repaired object so the file lists every setting. save writes the
+ * current object back to disk. Both methods log failures
  * instead of throwing, so a failed load leaves DATA holding whatever it held before.
  */
 package com.valdaro.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valdaro.ValdaRo;
 import com.valdaro.progression.QuestData;
 
@@ -62,7 +67,7 @@
             String json = Files.readString(CONFIG_FILE);
             // Gson returns null for an empty file, and DATA then keeps its previous object. Gson
             // builds ConfigData through its no-argument constructor, so keys absent from the file
-            // keep their field-initializer defaults.
+            // keep their field-initializer defaults, which the check below can write back to the file.
             ConfigData loaded = GSON.fromJson(json, ConfigData.class);
             if (loaded != null) {
                 DATA = loaded;
@@ -87,6 +92,15 @@
             }
 
             ValdaRo.LOGGER.info("Loaded configuration from {}", CONFIG_FILE.toAbsolutePath());
+
+            // Only a successfully parsed file is upgraded; an empty file is left as it is.
+            if (loaded != null && DATA.writeMissingKeys) {
+                List<String> missingKeys = findMissingKeys(json);
+                if (!missingKeys.isEmpty()) {
+                    ValdaRo.LOGGER.info("Adding missing configuration keys to {}: {}", CONFIG_FILE.toAbsolutePath(), String.join(", ", missingKeys));
+                    save();
+                }
+            }
         } catch (Exception exception) {
             ValdaRo.LOGGER.error("Failed to load configuration!", exception);
         }
@@ -108,6 +122,28 @@
         } catch (IOException exception) {
             ValdaRo.LOGGER.error("Failed to save configuration!", exception);
         }
+    }
+
+    /**
+     * Lists the top-level keys that the current DATA would write but that the given file text
+     * lacks or holds as null. Only top-level keys are compared, so fields missing inside a kit
+     * or quest entry are not reported.
+     */
+    private static List<String> findMissingKeys(String json) {
+        List<String> missingKeys = new ArrayList<>();
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            return missingKeys;
+        }
+        JsonObject fileObject = parsed.getAsJsonObject();
+        JsonObject currentObject = GSON.toJsonTree(DATA).getAsJsonObject();
+        for (String key : currentObject.keySet()) {
+            JsonElement value = fileObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
@@ -231,6 +267,12 @@
         // Global module enable/disable
         public boolean modEnabled = true;
 
+        /**
+         * When true, load writes any top-level key missing from the file (or set to null) back to
+         * disk. Rewriting drops unknown keys and hand formatting, so admins can turn this off.
+         */
+        public boolean writeMissingKeys = true;
+
         // Teleport settings
         public boolean enableTpa = true;
         /**
